Taking a photo on the capture screen is fragile. The shutter button stays enabled after the first tap, so a quick double tap starts two captures. Two captures within one second write to the same file name. The JPEG is written on whatever thread delivers the camera callback. If saving fails, the user gets no feedback: the screen stays open and nothing happens. Capturing should run once per tap, never overwrite an earlier photo, and tell the user when saving fails so they can try again. Successful captures should still return the "filename" result exactly as today.

Today a tap on imgCapture vibrates, plays the shutter sound and calls captureImage straight away. Nothing marks the capture as running and the buttons stay enabled. A second tap that lands before the camera answers starts a second capture. Each callback then writes its own file, calls setResult with RESULT_OK and calls finish. The caller starts this activity with startActivityForResult and reads the result, so it only ever receives whichever result was set last. The other file stays behind in the cache folder, and the flash and switch buttons can also be used while a capture is in flight.

The file name is built from the current time down to the second, as "IMG_" plus the yyyy_MM_dd_HH_mm_ss pattern plus ".jpg". Say two captures both finish at 10:15:30 on some day. Both open a FileOutputStream on the same path, so the second overwrites the first and the two results point at one image. I want to keep the naming pattern, because anything that lists or sorts these files probably relies on it. So when the name is already taken, a numeric suffix is added: "_1", then "_2", and so on, until a free name is found.

The write itself happens inside the captureImage callback, on whatever thread CameraKit uses to deliver it. That is quite possibly the main thread. Writing a full camera JPEG there can stall the UI. I will move the write onto a plain worker Thread named after TAG and hand the outcome back with runOnUiThread. The file already relies on nothing but the platform here. RxPermissions brings RxJava along, but I would rather not assume an Android main-thread scheduler is on the classpath. A bare Thread and runOnUiThread need no new dependency and no new import.

Failure handling is the weakest part. On an IOException the code only prints a stack trace: no result is set, the activity stays open, and the user sees nothing. getExternalCacheDirs can also return a null first entry when external storage is unavailable. new File(null, "Images") then quietly resolves against a relative path, and the result of mkdirs is never checked. I will gather the folder and name logic into one helper that falls back to getCacheDir when the first external entry is missing or the array is empty. It throws an IOException when the folder neither exists nor can be created, so every storage problem takes the same failure path. On failure, a partly written file is deleted, the buttons are enabled again, and a Snackbar explains that the photo could not be saved.

That Snackbar follows the existing pattern: Utils.showSnackBar on android.R.id.content, the text view's maxLines raised to 5, then show. The only string resources I know of are the permission and flash texts, and none of them fit. So the message is a private constant in the class. It can move into resources later without changing behaviour. I am deliberately not adding a retry action: the re-enabled shutter button already is the retry.

To stop double captures I need state on the main thread. mCapturing is set when a capture is requested and cleared when it succeeds or fails, and onClick ignores imgCapture taps while it is set. The comment that says every branch vibrates first becomes false, because an ignored tap should not buzz or click. I will correct it. Disabling the buttons alone is not enough. A tap already queued before the disable still reaches onClick, hence the explicit check.

Button state now has two inputs: whether permissions are granted and whether a capture is running. Today the grant branch calls manageButton(true) directly. Because onStart requests permissions on every start, a result that arrives mid-capture would re-enable the buttons. I will record the latest grant in mPermissionGranted and derive the enabled state in one small method that passes mPermissionGranted && !mCapturing to manageButton. The permission subscriber sets the flag and refreshes before branching. The grant branch keeps calling cameraKitView.onStart, and the two denial branches keep their Snackbars unchanged. Because denial now also refreshes, the buttons are disabled then, which matches their state from onCreate.

The lifecycle edge case is a capture still waiting for the camera when the activity stops. onStop calls cameraKitView.onStop, after which the callback probably never arrives. mCapturing would then stay set forever and the buttons would stay disabled after the user comes back. So I keep a generation counter. captureImage takes a new generation, and the callback first hops onto the main thread and drops itself if the generation no longer matches. onStop abandons a capture only while no write is running: it clears mCapturing and bumps the generation. On the next start the permission result re-enables the buttons. A write that is already under way, tracked by mWriting, is allowed to finish, because its bytes are real and the caller should get them.

Checking the generation on the main thread matters because both counters are only ever touched there: in onClick, in onStop, and in the runOnUiThread blocks. That way I need no volatile fields or locks. The worker thread reads only its own byte array and local file references. Since picture is reassigned inside the try, I copy it into a separate final local before posting the success callback.

Empty or null bytes from the camera are treated as a failure rather than written as a zero-length JPEG. Today an empty capture would produce an empty file and still return RESULT_OK with its path. That file would probably fail later, when the caller tries to decode or upload it.

If the write completes after the user has already backed out, isFinishing is true. No caller will read a result any more, so the file is deleted instead of being left in the cache, and setResult and finish are skipped. The failure path likewise does nothing visible when finishing, so no Snackbar appears over a closing screen.

The successful result contract is untouched. The extra key is still "filename", the value is still the absolute path, the code is still RESULT_OK, and finish follows immediately after. The stream is still closed before the result is set, so the caller gets a complete file. The only difference a caller can notice is a "_N" suffix in the rare collision case, and that the file may now sit under the internal cache when external storage is missing.

Take one example. Under the present code, a double tap at 10:15:30 gives two captures, two writes to IMG_..._10_15_30.jpg, and two calls to finish. Under the new code, the second tap is ignored with no vibration. A later capture in the same second would land in IMG_..._10_15_30_1.jpg. In another example, the Images folder cannot be created. Today mkdirs fails silently, FileOutputStream throws, only a stack trace is printed, and the screen sits there with the shutter still usable but no explanation. With the new code, the helper throws, nothing partial is left, the buttons come back and the Snackbar tells the user the save failed.

A test should pin down several things. A second capture tap while one is pending does nothing. A name collision yields the suffixed file and leaves the existing file untouched. An IOException clears the capturing state, re-enables the buttons and shows the message without calling setResult. A capture abandoned in onStop has its late callback ignored. And the success path still delivers "filename" with the absolute path and RESULT_OK. The header comment also has to describe the fallback directory, the collision suffix and the failure behaviour.

@@ -1,9 +1,12 @@
 /*
  * Full-screen camera capture that hands one photo back to its caller. On create the buttons are
  * disabled; each onStart requests camera and storage permissions, and when they are granted it
- * enables the buttons and starts the camera view. A capture writes the JPEG bytes to an Images
- * folder in the first external cache directory, returns the absolute path in the "filename" extra
- * with RESULT_OK, and finishes. The flash button steps one shared index through three parallel
+ * enables the buttons and starts the camera view. Only one capture runs at a time, with the
+ * buttons disabled meanwhile. It writes the JPEG bytes on a worker thread to an Images folder in
+ * the first external cache directory (or the internal cache when that is unavailable), adding a
+ * numeric suffix when the time-based name is taken, returns the absolute path in the "filename"
+ * extra with RESULT_OK, and finishes. A failed save re-enables the buttons and tells the user in
+ * a snackbar. The flash button steps one shared index through three parallel
  * arrays, and the switch button toggles the camera facing. Lifecycle and permission callbacks are
  * forwarded to the CameraKitView.
  */
@@ -72,6 +75,9 @@
 
     private static final String TAG = "PhotoCaptureActivity";
 
+    private static final String SAVE_FAILED_MESSAGE =
+            "The photo could not be saved. Please try again.";
+
     /**
      * Index into the flash arrays; it starts at 0, the auto entry, and is incremented before use.
      */
@@ -80,6 +86,24 @@
      * Obtained in onCreate and used to give a 50 ms buzz on every button tap.
      */
     private Vibrator myVib;
+    /**
+     * True while the camera and storage permissions are granted, according to the latest result.
+     */
+    private boolean mPermissionGranted;
+    /**
+     * True from the moment a capture is requested until its file has been saved or the save has
+     * failed; while set, the buttons stay disabled and further capture taps are ignored.
+     */
+    private boolean mCapturing;
+    /**
+     * True while the captured bytes are being written on the worker thread.
+     */
+    private boolean mWriting;
+    /**
+     * Incremented for every capture and whenever onStop abandons one, so a late camera callback
+     * of an abandoned capture can be recognised and ignored.
+     */
+    private int mCaptureGeneration;
 
     @Inject
     ISettingsRepository repository;
@@ -123,6 +147,10 @@
         imgSwitch.setEnabled(status);
         imgCapture.setEnabled(status);
 
+    }
+
+    private void refreshButtons() {
+        manageButton(mPermissionGranted && !mCapturing);
     }
 
     private void requirePermission() {
@@ -133,8 +161,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe(permission -> {
+            // The buttons follow the latest result, but stay disabled while a capture is running.
+            mPermissionGranted = permission.granted;
+            refreshButtons();
             if (permission.granted) {
-                manageButton(true);
                 cameraKitView.onStart();
             } else if (permission.shouldShowRequestPermissionRationale) {
                 Snackbar snackbar = Utils.showSnackBar(findViewById(android.R.id.content),
@@ -164,9 +194,13 @@
     void onClick(View v) {
 
         // Every branch vibrates first; only the capture branch also plays the shutter sound before
-        // starting the capture.
+        // starting the capture. A capture tap while another capture is running is ignored
+        // entirely, without vibration or sound.
         switch (v.getId()) {
             case R.id.imgCapture:
+                if (mCapturing) {
+                    break;
+                }
                 myVib.vibrate(50);
                 MediaActionSound sound = new MediaActionSound();
                 sound.play(MediaActionSound.SHUTTER_CLICK);
@@ -196,43 +230,111 @@
     }
 
     private void captureImage() {
-
-        // The callback receives the captured image as bytes, and the file work happens inside it.
-        cameraKitView.captureImage((cameraKitView, bytes) -> {
-
-            // Uses the first external cache directory. The Images subfolder is created on demand,
-            // and the result of mkdirs is not checked.
-            File images = ContextCompat.getExternalCacheDirs(this)[0];
-            File file = new File(images, "Images");
-
-
-            if (!file.exists()) {
-                file.mkdirs();
+        // Marks the capture as running so that repeated taps and a later permission result can
+        // neither start a second capture nor re-enable the buttons.
+        mCapturing = true;
+        final int generation = ++mCaptureGeneration;
+        refreshButtons();
+
+        // The callback receives the captured image as bytes; handling continues on the main
+        // thread, where a capture abandoned in onStop is recognised by its generation.
+        cameraKitView.captureImage((cameraKitView, bytes) -> runOnUiThread(() -> {
+            if (generation != mCaptureGeneration) {
+                return;
             }
-
-            DateTime dateTime = new DateTime();
-            // The file is named from the current time down to the second.
-            File picture = new File(file, "IMG_" + dateTime.toString("yyyy_MM_dd_HH_mm_ss") + ".jpg");
+            if (bytes == null || bytes.length == 0) {
+                onCaptureFailed();
+                return;
+            }
+            savePicture(bytes);
+        }));
+    }
+
+    /**
+     * Writes the JPEG bytes on a worker thread so that a large photo does not block the main
+     * thread, then reports the outcome back on the main thread.
+     */
+    private void savePicture(byte[] bytes) {
+        mWriting = true;
+        new Thread(() -> {
+            File picture = null;
             try {
+                picture = createPictureFile();
                 // The stream is closed before the result is set, so the caller receives a complete
                 // file.
-                try (FileOutputStream stream = new FileOutputStream(picture.getPath())) {
+                try (FileOutputStream stream = new FileOutputStream(picture)) {
                     stream.write(bytes);
                 }
-                // The result contract is the "filename" extra holding the absolute path. On an
-                // IOException only a stack trace is printed: no result is set and the activity
-                // stays open.
-                Intent intent = new Intent();
-                intent.putExtra("filename", picture.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-                finish();
-
-
+                File saved = picture;
+                runOnUiThread(() -> onCaptureSaved(saved));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file is removed so that no broken image is left behind.
+                if (picture != null && picture.exists()) {
+                    picture.delete();
+                }
+                runOnUiThread(this::onCaptureFailed);
             }
-
-        });
+        }, TAG).start();
+    }
+
+    /**
+     * Returns a not yet existing file in the Images folder, creating the folder when needed.
+     */
+    private File createPictureFile() throws IOException {
+        // Uses the first external cache directory, falling back to the internal cache when the
+        // external one is unavailable, for example while storage is unmounted.
+        File[] cacheDirs = ContextCompat.getExternalCacheDirs(this);
+        File root = cacheDirs.length > 0 ? cacheDirs[0] : null;
+        if (root == null) {
+            root = getCacheDir();
+        }
+        File folder = new File(root, "Images");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+
+        // The file is named from the current time down to the second; when that name is already
+        // taken, a numeric suffix keeps the earlier photo from being overwritten.
+        String name = "IMG_" + new DateTime().toString("yyyy_MM_dd_HH_mm_ss");
+        File picture = new File(folder, name + ".jpg");
+        int suffix = 1;
+        while (picture.exists()) {
+            picture = new File(folder, name + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return picture;
+    }
+
+    private void onCaptureSaved(File picture) {
+        mWriting = false;
+        mCapturing = false;
+        if (isFinishing()) {
+            // Nobody will receive the result any more, so the file is not kept.
+            picture.delete();
+            return;
+        }
+        // The result contract is the "filename" extra holding the absolute path.
+        Intent intent = new Intent();
+        intent.putExtra("filename", picture.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onCaptureFailed() {
+        mWriting = false;
+        mCapturing = false;
+        if (isFinishing()) {
+            return;
+        }
+        // No result is set; the activity stays open with the buttons enabled again, so the user
+        // can simply capture once more.
+        refreshButtons();
+        Snackbar snackbar = Utils.showSnackBar(findViewById(android.R.id.content),
+                SAVE_FAILED_MESSAGE, Snackbar.LENGTH_LONG);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(5);
+        snackbar.show();
     }
 
     @Override
@@ -260,6 +362,12 @@
 
     @Override
     protected void onStop() {
+        // A capture still waiting for the camera cannot complete once the camera stops, so it is
+        // abandoned and its late callback ignored; a file that is already being written is kept.
+        if (mCapturing && !mWriting) {
+            mCapturing = false;
+            mCaptureGeneration++;
+        }
         cameraKitView.onStop();
         super.onStop();
     }
